Several checks in the verification tests that claim something does not happen look too briefly to catch it. The silent-liveness test feeds grey two-face frames for about 300 ms, much less than the liveness timeout, and then says they never time out. The liveness-only test checks for no match immediately after the first live score. The retry test sees one stranger frame and takes that as proof that the best score was reset. The motion timeout is checked at 6 and 11 seconds after the retry, not near 10. Each check should be able to fail when the behaviour it describes breaks.

The test class has a clear pattern for waiting on a result. `feedUntil` feeds a frame about every 100 ms until a condition holds. Several assertions go the other way and claim that something does not happen: no `-12`, no match, no `-2`. For those there is no helper. Each test feeds one frame or a few, or idles the looper, and then asserts the absence. An absence check is only worth something if the event would have arrived within that window had the code been wrong. In four places it would not have.

The clearest case is the grey print in the silent-liveness test. Its comment says frames with two faces start no liveness clock, so they do not time out. The test feeds three grey two-face frames 100 ms apart, about 300 ms in all, and asserts that `printCallback.tips` has no `-12`. In the same test a single grey face is then fed until `-12` arrives, and that takes as long as the silent liveness timeout. That is probably several seconds, and certainly far more than 300 ms. If two-face frames did start the clock, `-12` would arrive only after that full timeout. The 300 ms check passes either way, so it proves nothing.

To fix it properly, the two-face frames must be fed for longer than the real timeout. The test already has a way to learn that timeout: the single grey face is fed until `-12`. I turn the order around. First the single grey face runs on `print` until `-12`. I time that from just before the first frame and keep the `assertNull(printCallback.matched)` check. Then a fresh processor with its own recorder is fed grey two-face frames for that measured time plus one second, and it must still give no `-12`. A fresh instance is needed because the first one has already timed out, and its tips would mix with the new ones. I measure the timeout rather than hard-code it. That way the test does not depend on a default value that sits in the library and could change. The extra second covers timer jitter, since each round sleeps 100 ms and the timeout will not fall exactly on a round.

Every absence check needs the same loop, so I add a small private helper next to `feedUntil`. It feeds a frame, idles the main looper, and sleeps 100 ms, again and again until a given number of milliseconds has passed on the wall clock. The idle step matters. The motion helper already idles the main looper after each frame because some results are posted rather than delivered at once. An absence check that never drains the looper could miss a posted callback and pass for the wrong reason. I use `System.currentTimeMillis` for the deadline, as the stranger-rejection test already does to measure its 3000 ms.

The liveness-only test waits until `callback.liveScore >= 0` and then at once asserts `callback.matched` is null. Its comment says that with livenessOnly no match result is ever reported. Checking in the same instant the live score appears catches only a match sent before the score or together with it. A match sent on the next frame would slip through, and that is exactly the bug the flag is meant to prevent. After the score arrives I feed the base person's own face for another second with the new helper, then assert no match. The base face would match at once if comparison ran, as the NONE test shows, so a second of such frames is a real test.

The retry test claims that the best score starts again after a retry. It matches person1 twice, retries, feeds one frame of person2 and asserts `callback.matched` is null. With NONE, the stranger test shows that a stranger is rejected only after the compare time has passed. A processor that correctly reset its best score therefore also gives null after one stranger frame. One frame cannot tell a reset from a carried-over score. The decisive question is what verdict comes when the result finally arrives. If the best score was reset, the verdict is FALSE with a similarity below 0.85. If person1's score carried over, it would probably be TRUE, or at least the reported similarity would be above 0.85.

So the retry test now starts with `setCompareDurationTime(3000)`, the same value the stranger test uses. That keeps the wait short, and the value already works for NONE there. After the retry I keep the single-frame null check, which still holds and costs nothing. Then I feed person2 until a result arrives and assert FALSE and `callback.similarity < 0.85f`. Setting the compare time does not disturb the earlier parts of the test. person1 matches on its first frame regardless of the compare time, and `pauseProcess` still gives `-12` as the first tip. I have to check that the stranger frames are still verified after `pauseProcess`. The test's own comment and its later match on person1 show that frames after a pause are still handled, so this holds.

The destroy step in the same test feeds one person1 frame after `destroyProcess` and asserts no match. That check is meaningful, because a live processor matches person1 on the first frame. But it does not drain the looper, and it stops after one frame. A destroyed processor that still posted a late result, or matched on a second frame, would pass. I replace the single frame with a second of person1 frames through the helper, which idles the looper on each round. The comment about later frames giving no result then holds for more than one frame.

The motion timeout test says the 10 s timeout counts from the last retry. It idles 6 s, retries, idles 6 more and checks for no `-2`. That rules out counting from the start, which would have fired at 10 s in all. Then it idles 5 s more and expects `-2` and a last countdown of 1. The upper side, 11 s after the retry, is close to 10. The lower side, 6 s after the retry, is not. A timer that fired at 7 or 8 s after the retry, from an off-by-a-few-seconds countdown, would pass. I split the last 5 s into 3 s and 2 s. At 9 s after the retry there must still be no `-2`, and at 11 s it must be there, with the countdown check unchanged. Now the timeout must fall in the window from 9 to 11 seconds after the retry. The main looper is idled with `idleFor`, so these are simulated seconds and the test takes no longer.

Here are two examples of the change. For the grey two-face frames, the present check feeds three frames at 0, 100 and 200 ms and looks for `-12` at about 300 ms. That passes both for the described behaviour and for a processor that times out two-face frames after its normal timeout. Suppose the single grey face takes T ms to time out. The new check feeds two-face frames for T + 1000 ms. The described behaviour still passes, but the faulty one gives `-12` within that window and fails. For the timeout test, a timer that fires 8 s after the retry passes today, because nothing looks between 6 and 11 s after the retry. Under the new check `-2` is already in the tips at the 9 s look, and the test fails.

Other checks in the class are already sound, and I leave them alone. `framesWithoutOneGoodFaceGiveTips` compares exact tip lists. The infrared test reads the last tip. The rotation test expects a positive match. The excluded-motion test covers 50 processors. None of these is an absence check made too early.

No check is dropped or loosened. Every assertion that was there stays, in the same or a stronger form. The grey single-face check still asserts `-12` and no match. The two-face check still asserts no `-12`, now over a longer window. The retry test still asserts null after one stranger frame and then adds the verdict. I update each comment that described the old timing. These were the 300 ms of grey pairs, the "After 5 more s" in the timeout test, and the one-frame wording in the retry and destroy steps. The comments should not promise less, or more, than the code checks.

The cost is wall time. The silent test now runs the grey timeout and then one second past it, and the retry test waits out 3000 ms for the stranger. Both are in line with what the stranger test already spends. The timeout test costs nothing extra, because its time is simulated.

@@ -79,6 +79,19 @@
             Await.sleep(80);
             return done.getAsBoolean();
         });
+    }
+
+    /**
+     * Feeds the frame about every 100 ms for the given time, idling the looper after each frame,
+     * so a check that nothing arrives looks for long enough to see a late or posted result.
+     */
+    private static void feedFor(Runnable feed, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            feed.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            Await.sleep(100);
+        }
     }
 
     private static Faces.Face person1() {
@@ -200,26 +213,33 @@
         print.setDetectorParams(new FaceProcessBuilder.Builder(app).setLivenessType(MotionLivenessType.SILENT)
                 .setBaseBitmap(base).setProcessCallBack(printCallback).create());
         Bitmap grey = Faces.grey(Faces.person1());
-        // Frames with two faces start no liveness clock, so they do not time out.
+        // A single grey face, fed until -12 arrives, never matches. The time that takes is the
+        // liveness timeout as seen from the first frame.
+        long printStart = System.currentTimeMillis();
+        feedUntil(() -> print.goVerifyWithBitmap(grey), () -> printCallback.tips.contains(-12));
+        long printTimeout = System.currentTimeMillis() - printStart;
+        assertNull(printCallback.matched);
+
+        // Frames with two faces start no liveness clock, so they do not time out: a new processor
+        // fed grey two-face frames for a second longer than that timeout must not give -12.
+        VerifyRecorder pairCallback = new VerifyRecorder();
+        FaceVerifyUtils pairs = new FaceVerifyUtils();
+        pairs.setDetectorParams(new FaceProcessBuilder.Builder(app).setLivenessType(MotionLivenessType.SILENT)
+                .setBaseBitmap(base).setProcessCallBack(pairCallback).create());
         Bitmap greyPair = Faces.grey(Faces.frame(640, 480, Faces.face(170, 240), Faces.face(470, 240).other()));
-        // Three grey two-face frames 100 ms apart must not give -12. A single grey face, fed until
-        // -12 arrives, never matches.
-        for (int i = 0; i < 3; i++) {
-            print.goVerifyWithBitmap(greyPair);
-            Await.sleep(100);
-        }
-        assertFalse(printCallback.tips.contains(-12));
-        feedUntil(() -> print.goVerifyWithBitmap(grey), () -> printCallback.tips.contains(-12));
-        assertNull(printCallback.matched);
+        feedFor(() -> pairs.goVerifyWithBitmap(greyPair), printTimeout + 1000);
+        assertFalse(pairCallback.tips.contains(-12));
     }
 
     @Test
     public void livenessOnlyReportsTheLiveScore() {
         FaceVerifyUtils utils = start(MotionLivenessType.SILENT, b -> b.setLivenessOnly(true));
         // The wait ends once a live score of 0 or more is recorded; with livenessOnly, no match
-        // result is ever reported.
+        // result is ever reported, even when the base face keeps coming for another second.
         feedUntil(() -> utils.goVerifyWithBitmap(Faces.person1()), () -> callback.liveScore >= 0);
         assertTrue(callback.liveScore > 0.88f);
+        assertNull(callback.matched);
+        feedFor(() -> utils.goVerifyWithBitmap(Faces.person1()), 1000);
         assertNull(callback.matched);
     }
 
@@ -245,13 +265,16 @@
     public void motionLivenessTimesOutCountingFromTheLastRetry() {
         FaceVerifyUtils utils = start(MotionLivenessType.MOTION, b -> b.setMotionLivenessTimeOut(10));
         // The timeout is 10 s. After 6 s, a retry, then 6 more s, 12 s have passed in all but only
-        // 6 since the retry, so there is no -2. After 5 more s, 11 s since the retry, -2 arrives
-        // and the last countdown value is 1.
+        // 6 since the retry, so there is no -2. After 3 more s, 9 s since the retry, there is
+        // still no -2. After 2 more s, 11 s since the retry, -2 arrives and the last countdown
+        // value is 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         utils.retryVerify();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(callback.tips.contains(-2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(callback.tips.contains(-2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(-2, (int) callback.tips.get(callback.tips.size() - 1));
         assertEquals(1f, callback.countdown.get(callback.countdown.size() - 1), 0f);
     }
@@ -304,7 +327,8 @@
 
     @Test
     public void pauseRetryAndDestroy() {
-        FaceVerifyUtils utils = start(MotionLivenessType.NONE, b -> { });
+        // A compare time of 3000 ms keeps the wait for the stranger's verdict short.
+        FaceVerifyUtils utils = start(MotionLivenessType.NONE, b -> b.setCompareDurationTime(3000));
         // pauseProcess reports -12 first, but frames given afterwards are still verified.
         utils.pauseProcess();
         assertEquals(-12, (int) callback.tips.get(0));
@@ -317,17 +341,24 @@
         utils.retryVerify();
         utils.goVerifyWithBitmap(Faces.person1());
         assertEquals(Boolean.TRUE, callback.matched);
-        // The best score starts again after a retry.
+        // The best score starts again after a retry: one stranger frame gives no result, and once
+        // the compare time has passed the stranger is rejected with a similarity below 0.85
+        // instead of inheriting the earlier match.
         callback.matched = null;
         utils.retryVerify();
         utils.goVerifyWithBitmap(Faces.person2());
         assertNull(callback.matched);
+        Bitmap stranger = Faces.person2();
+        feedUntil(() -> utils.goVerifyWithBitmap(stranger), () -> callback.matched != null);
+        assertEquals(Boolean.FALSE, callback.matched);
+        assertTrue(callback.similarity < 0.85f);
 
         callback.matched = null;
         utils.retryVerify();
-        // destroyProcess after a retry means later frames give no result.
+        // destroyProcess after a retry means later frames give no result, even when the base
+        // face keeps coming for a second.
         utils.destroyProcess();
-        utils.goVerifyWithBitmap(Faces.person1());
+        feedFor(() -> utils.goVerifyWithBitmap(Faces.person1()), 1000);
         assertNull(callback.matched);
     }
 
